The server declares an `ems.debug.classpath` control flag next to the other debug flags. Startup never acts on it, although it does act on the delay and property-dump flags. When the framework version check fails, which usually means the wrong jar was picked up, nothing shows which jars and class loaders were actually in use. Setting the flag should write a readable listing at startup: one class path entry per line with missing files marked, and the chain of class loaders. The listing must appear before the version check, so a mismatch can be diagnosed.

Today `init` merges the supplied configuration into `global_properties` and redirects the standard streams unless `NO_REDIRECT` is set. It then acts on two control flags in turn. `DELAY_START` makes it sleep for the given number of milliseconds. `DUMP_PROPERTIES` makes it store the environment, the EMS properties and the Java system properties to `System.out`; without that flag it only prints the Java version line. After that it compares `Version.version` with the `BUILD` property and throws "Server version does not match Java Framework version." on a mismatch. `DUMP_CLASSPATH` sits in the same "Control flags" group with the value `ems.debug.classpath`, but `init` never reads it. Setting that property today changes nothing during startup, as far as this method goes.

That gap matters most in exactly the case where the version check fires. A mismatch between the server's `BUILD` value and the framework's `Version.version` almost always means a stale or wrong jar was found first on the class path. The only existing way to see the class path is `DUMP_PROPERTIES`. That prints `java.class.path` as one `Properties.store` line, with every separator colon escaped as `\:`, buried among hundreds of other entries. It also says nothing about which class loader actually loaded the framework, or whether the listed files exist.

The flag name already matches what is wanted, so I implement it rather than invent a new one. It is checked through `global_properties.getProperty(DUMP_CLASSPATH) != null`, the same presence test used for `DUMP_PROPERTIES` and `DELAY_START`. It can therefore be set either in the configuration handed to `init` or as a `-D` system property, because the system properties are the defaults of `global_properties`. The value itself is ignored, which matches the other debug flags. As far as I can tell nothing else in the program reads this key yet. That still has to be checked, so that a second consumer does not start printing the same thing twice.

The dump goes after the `DUMP_PROPERTIES` block and before the version check. Placing it after the check would defeat the purpose, because the throw ends `init` before the dump could run. Placing it after the redirection keeps it consistent with the property dump. It writes to `System.out`, which is the `TR_JVM` log stream when output is redirected and the real standard output when `NO_REDIRECT` is set. The comment above the version check says it is checked after the streams are redirected so that startup output goes through the log streams. I extend that comment to say the requested dumps are also written first. The comment before `NativeBufHandle.startJMX()` stays true as it stands.

The listing itself lives in a private `dumpClasspath(PrintStream)` helper so that `init` stays readable. It prints a header, then the path-style properties. `java.class.path` is always there. `sun.boot.class.path` and `java.ext.dirs` exist only on older JVMs, so the path helper skips a null or empty value silently instead of printing an empty section. I read these with `System.getProperty` rather than through `global_properties`. A configuration entry could override a key of that name, and the point of the dump is to show what the JVM really uses.

Each path is split on `File.pathSeparator`, quoted with `Pattern.quote`. Neither `:` nor `;` is special in a regular expression, but quoting keeps the split honest if that ever changes. Empty segments, which come from doubled or leading separators, are skipped. Each entry is printed on its own indented line. A `File.exists()` test appends "(missing)" when the entry is not on disk, and that is usually the first thing worth knowing when a jar is stale or misspelled.

The second half of the dump walks the class loader chain of `Tibemsd.class` through `getParent()` until it reaches null, indenting one step per level. It ends with a `<bootstrap>` line, because a null parent stands for the bootstrap loader. For any loader that is a `URLClassLoader`, its URLs are printed beneath it. On newer JVMs the application loader is not a `URLClassLoader`, so only its class name appears, and the `java.class.path` section covers that case. If the thread's context class loader differs from the framework's loader, its chain is printed as a separate section, since test and sandbox code may load through it.

I considered simply printing `java.class.path` in the else branch next to the Java version line. That would make every startup noisier, and it would still say nothing about loaders or missing files. A debug flag that is off by default is the right shape, and the flag already exists.

I also considered hooking this into the test runner thread, which loads classes through `SandboxContext` and `TEST_CLASSPATH`. I leave that alone. The format of the string passed to `addFiles` is defined elsewhere, so splitting it here would mean guessing. The sandbox's own loaders are probably better reported by that class.

Nothing else in the observable behaviour moves. The Java version line still prints only when `DUMP_PROPERTIES` is absent. The version check, the exception text, the test hook thread, and the start of JMX and `Context` keep their order relative to each other. Callers that never set the flag see exactly today's output. Callers such as the test support classes, which pass `BUILD` and `NO_REDIRECT`, go through the same path as before. The new imports are `java.io.File`, `java.net.URL`, `java.net.URLClassLoader` and `java.util.regex.Pattern`, all from the standard library.

For an example, suppose `java.class.path` is `/opt/lib/a.jar:/opt/lib/b.jar`, where only `a.jar` exists, and the flag is set. Today startup prints "Java Version …" and then either proceeds or throws the version mismatch, with no path information at all. With the change the output contains a `#Class Path` header, then `java.class.path:`, then `    /opt/lib/a.jar` and `    /opt/lib/b.jar  (missing)`. The loader chain follows, for instance a `URLClassLoader` with its URLs and then `<bootstrap>`, and only after that does the version check run.

A second case is the mismatch itself. With `BUILD` set to a value that differs from `Version.version` and the flag present, the listing is fully written before the exception leaves `init`. That ordering is the property worth protecting.

A test along the lines of the existing context test should set `NO_REDIRECT`, `BUILD` and `DUMP_CLASSPATH`, capture `System.out`, and assert that the `java.class.path:` section and the `<bootstrap>` line appear. It should also set a mismatched `BUILD` and assert that the listing is present even though `init` throws. A third case should confirm that nothing new is printed when the flag is absent.

Edge cases are mostly handled by the helpers. Empty or absent path properties produce no section. A loader whose parent is null ends the walk immediately. A context loader that is the same object as the framework loader is not printed twice. The whole dump only reads properties and inspects loaders, so it cannot change how classes resolve later in startup.

@@ -1,12 +1,16 @@
 package com.tibco.tibems.tibemsd.internal;
 
+import java.io.File;
 import java.io.PrintStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import com.tibco.tibems.tibemsd.internal.LogOutputStream.TraceItem;
 
@@ -27,6 +31,10 @@
     public static final String      NO_REDIRECT             = "ems.debug.no_redirect";
     public static final String      DELAY_START             = "ems.debug.delay";
     public static final String      DUMP_PROPERTIES         = "ems.debug.properties";
+    /**
+     * When set, init writes the class path entries, the boot and extension paths and the class
+     * loader chain to System.out before the version check.
+     */
     public static final String      DUMP_CLASSPATH          = "ems.debug.classpath";
     public static final String      DEBUG_CLASSLOADER       = "ems.debug.class_loader";
 
@@ -53,6 +61,9 @@
     
     /**
      * Sets up the environment prior to other operations.
+     * <p>
+     * When {@link #DUMP_CLASSPATH} is set, the class path and class loader chain are written out
+     * before the version check, so a mismatched framework jar can be found.
      * 
      * @param emsConfig
      * @throws Exception
@@ -106,8 +117,15 @@
             logStream(TraceItem.TR_INFO).println("Java Version " + global_properties.getProperty("java.version"));
         }
     
-        // Checked after the streams are redirected, so startup output goes through the log
-        // streams. BUILD is the only property that must be present.
+        // Dump the class path if requested. Done before the version check, because a mismatch
+        // usually means the wrong framework jar was picked up.
+        if (global_properties.getProperty(DUMP_CLASSPATH) != null) {
+            dumpClasspath(System.out);
+        }
+
+        // Checked after the streams are redirected and any requested dumps are written, so
+        // startup output goes through the log streams. BUILD is the only property that must be
+        // present.
         if (!Version.version.equals(global_properties.getProperty(BUILD))) {
             throw new Exception("Server version does not match Java Framework version.");
         }
@@ -161,6 +179,26 @@
     }
 
     /**
+     * Writes the class path, the boot and extension paths where the JVM reports them, and the
+     * class loader chain that loaded this class.
+     *
+     * @param out
+     */
+    private static void dumpClasspath(PrintStream out) {
+        out.println("#Class Path");
+        dumpPath(out, "java.class.path", System.getProperty("java.class.path"));
+        dumpPath(out, "sun.boot.class.path", System.getProperty("sun.boot.class.path"));
+        dumpPath(out, "java.ext.dirs", System.getProperty("java.ext.dirs"));
+
+        ClassLoader frameworkLoader = Tibemsd.class.getClassLoader();
+        dumpLoaders(out, "Framework class loader", frameworkLoader);
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader != frameworkLoader) {
+            dumpLoaders(out, "Context class loader", contextLoader);
+        }
+    }
+
+    /**
      * Tracing interface
      * @param item
      */
@@ -190,4 +228,47 @@
         }
         return stream;
     }
+
+    /**
+     * Prints one entry of a path-style property per line, marking entries that do not exist.
+     * Absent or empty paths print nothing.
+     */
+    private static void dumpPath(PrintStream out, String name, String path) {
+        if (path == null || path.length() == 0) {
+            return;
+        }
+        out.println(name + ":");
+        for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+            if (entry.length() == 0) {
+                continue;
+            }
+            out.println(indent(0) + entry + (new File(entry).exists() ? "" : "  (missing)"));
+        }
+    }
+
+    /**
+     * Prints a class loader and its parents, with the URLs of any URLClassLoader.
+     */
+    private static void dumpLoaders(PrintStream out, String title, ClassLoader loader) {
+        out.println(title + ":");
+        int depth = 0;
+        for (ClassLoader current = loader; current != null; current = current.getParent()) {
+            out.println(indent(depth) + current.getClass().getName());
+            if (current instanceof URLClassLoader) {
+                for (URL url : ((URLClassLoader) current).getURLs()) {
+                    out.println(indent(depth + 1) + url);
+                }
+            }
+            depth++;
+        }
+        out.println(indent(depth) + "<bootstrap>");
+    }
+
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i <= depth; i++) {
+            sb.append("    ");
+        }
+        return sb.toString();
+    }
 }
